The sic bo definition describes its bet table only as a range of totals plus a few fixed numbers. Nothing says how likely each total is, even though three dice make a total of 10 far more often than a 3. Every total is treated as equally weighted, and screens built on this definition cannot show real odds or point out the favourite totals. The definition should report, for any total, how many dice rolls produce it and its probability. Totals outside the bet table should count as impossible. It should also report which totals are likeliest.

Today the class fixes five constants in its static initializer. maxBetLimit is 28, minPlayers is 6 and betTable is IntRanges.RANGE_3_18. payoutRatio is the size of betTable, and destination is a builder. The getters return these unchanged. getWeight gives the same payoutRatio no matter which total is being asked about. If the range really is 3 to 18, as its name suggests, that value is 16. So the definition knows which totals exist but not how often the dice land on each one. For sic bo that is the most interesting fact about a total.

The cause is simple. Nothing in the class models the three dice. A bet table for three dice has a sharply uneven distribution. There is one ordered roll for a total of 3 and twenty-seven for a total of 10. Anything that wants odds currently has to work them out again elsewhere, and the class that owns the game is the natural home for that.

I want three public answers: the number of ordered rolls giving a total, the probability of that total, and the totals that occur most often. They should be computed once, from the same betTable the rest of the class uses. If betTable ever changes, the odds then follow it with no second table to keep in step.

I could hard-code the sixteen counts for 3..18 as an array literal. That would quietly assume the range rather than read it, and it would break if IntRanges.RANGE_3_18 were ever not what its name says. I prefer to count directly. A private static helper walks all ordered rolls of three six-sided dice, 216 in total. It increments a slot for each sum that falls between betTable.getFirst() and betTable.getLast(). That is a triple loop of 6 by 6 by 6 iterations, run once in the static initializer, so the cost does not matter. The result is a private int array indexed from betTable.getFirst().

The order in the static block matters, just as it already does for payoutRatio. The counting reads betTable, so its assignment has to come after the range is set. I place it at the end of the block and add a comment on that dependency like the existing one. The faces-per-die and total-outcome counts become public compile-time constants, DIE_FACES and DICE_OUTCOMES. Callers need the denominator to show "27 in 216", and the probability method divides by it. Because they are constants with initializers, they do not depend on the order of the static block.

Edge cases come next. A total outside betTable returns 0 ways and probability 0.0 instead of throwing, so a caller can ask about 2 or 19 safely. An empty range gets an empty array from the helper, and the bounds check then rejects every total. A range wider than three dice can reach simply leaves zeros in the unreachable slots. For the likeliest totals, I first find the highest count and how many slots share it. A count of zero never counts as a winner, so a table the dice cannot hit gives an empty result rather than every total. The returned totals come out in ascending order because the scan runs from the low end of the range.

Here are concrete values for the range 3 to 18. Right now, asking about a total of 3 or of 10 gets nothing specific: getWeight, for example, returns 16 for both. With the new lines, a total of 3 gives 1 way and a probability of 1/216, about 0.00463. A total of 10 gives 27 ways and exactly 0.125. A total of 2 gives 0 and 0.0. The likeliest totals are 10 and 11, which both have 27 ways.

Nothing existing changes. getChance, getMinimumCount and getWeight still return the same constants. The storage key, title, ranges, destination and both fetch methods are untouched. The constructor use CardFactory(SicBoGame.INSTANCE, 0) elsewhere keeps working, since INSTANCE and the interface methods stay as they are. The new members are additions only, so nothing that implements or consumes GameDefinition has to change. The file header comment gains a sentence saying the initializer also counts the dice odds, so it keeps describing the class accurately.

I use only getFirst() and getLast() on the Kotlin IntRange, which are plain Java getters. I avoid contains, so the behaviour of the generic bridge method is not a question. The arithmetic stays in int until the single cast to double in the probability method. That avoids integer division producing 0 for every total.

A test should pin down several things. The counts across the whole table add up to 216. The counts are symmetric, so 3 and 18 both give 1, and 10 and 11 both give 27. getProbability(10) is 0.125. Totals one below the first and one above the last give 0. getLikeliestTotals returns exactly 10 and 11 in that order. A test that getWeight still returns payoutRatio would guard against the new logic leaking into the existing weight.

I also consider making getWeight return a per-total weight. Its signature takes no total, other code probably depends on its current value, and the task does not ask for that, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines the sic bo game as a GameDefinition singleton. Its constants are fixed in the static
- * initializer, and item fetches are forwarded to AndroidUtilsKt with this instance.
+ * initializer, and item fetches are forwarded to AndroidUtilsKt with this instance. The initializer
+ * also counts, for every total of the bet table, how many rolls of three dice produce it.
  */
 package app.zenlarel;
 
@@ -24,6 +25,11 @@
    public static final int minPlayers;
    public static final int payoutRatio;
    public static final ResultListBuilder destination;
+   // Faces on each of the three dice and the number of ordered rolls they can produce.
+   public static final int DIE_FACES = 6;
+   public static final int DICE_OUTCOMES = DIE_FACES * DIE_FACES * DIE_FACES;
+   // Ordered rolls giving each total of betTable, indexed from betTable.getFirst().
+   private static final int[] waysByTotal;
 
    static {
       // These final constants are set once at class initialization; getChance, getMinimumCount and
@@ -36,6 +42,8 @@
       payoutRatio = app.serial.CollectionSizes.sizeOf(betTable);
       // The last argument, 4, distinguishes this builder from the other games'.
       destination = new ResultListBuilder(4, null, 4);
+      // waysByTotal is counted over betTable, so it too must follow the range assignment.
+      waysByTotal = countWays(betTable);
    }
 
    @Override
@@ -90,13 +98,72 @@
       return betTable;
    }
 
+   // Number of the DICE_OUTCOMES ordered rolls that give total, or 0 when total lies outside
+   // betTable.
+   public final int getWaysToRoll(int total) {
+      int first = betTable.getFirst();
+      if (total < first || total > betTable.getLast()) {
+         return 0;
+      }
+      return waysByTotal[total - first];
+   }
+
    @Override
    public final int getChance() {
       return maxBetLimit;
+   }
+
+   // Chance of total on a single roll, between 0 and 1; 0 outside betTable.
+   public final double getProbability(int total) {
+      return (double) getWaysToRoll(total) / DICE_OUTCOMES;
    }
 
    @Override
    public final int getWeight() {
       return payoutRatio;
    }
+
+   // Totals of betTable that the dice produce most often, in ascending order; empty when the dice
+   // can reach none of them.
+   public final int[] getLikeliestTotals() {
+      int best = 0;
+      int count = 0;
+      for (int ways : waysByTotal) {
+         if (ways > best) {
+            best = ways;
+            count = 1;
+         } else if (ways == best && ways > 0) {
+            count++;
+         }
+      }
+      int[] totals = new int[count];
+      int first = betTable.getFirst();
+      int next = 0;
+      for (int i = 0; i < waysByTotal.length && best > 0; i++) {
+         if (waysByTotal[i] == best) {
+            totals[next++] = first + i;
+         }
+      }
+      return totals;
+   }
+
+   private static int[] countWays(kotlin.ranges.IntRange range) {
+      int first = range.getFirst();
+      int last = range.getLast();
+      if (last < first) {
+         return new int[0];
+      }
+      int[] ways = new int[last - first + 1];
+      for (int a = 1; a <= DIE_FACES; a++) {
+         for (int b = 1; b <= DIE_FACES; b++) {
+            for (int c = 1; c <= DIE_FACES; c++) {
+               int total = a + b + c;
+               if (total >= first && total <= last) {
+                  ways[total - first]++;
+               }
+            }
+         }
+      }
+      return ways;
+   }
 }
